The letter strip on the server rank screen redraws often, for example while the list beside it scrolls and while the finger drags along the strip. Yet every draw looks up three dimensions and two colours in the resources again and reconfigures the text paint. It also creates a new one-character string for every letter, 26 for the default alphabet. Each touch move reads the event action up to four times. Drawing and touch handling should do only the per-frame work. The picture, the letter positions and the letter reported for a touch must stay exactly as they are.

onDraw does more than drawing. On every call it asks the resources for three pixel sizes: the tool width, the row height and the text size. It asks for two colours, one for the letters and one for the background. It sets the text size, colour and alignment on textPaint, which never change between draws. Then it loops over mLetters and calls substring(i, i + 1) once per letter to get something drawText will accept. With the default alphabet that is 26 short-lived strings per frame, plus five resource lookups, and the view is redrawn whenever its parent invalidates it.

The cause is simple: everything that depends only on resources or on the letter set is computed in the place where it is used, and that place runs every frame. None of these values depend on the view's size or on the touch state. The dimensions and colours come from fixed resource ids. The paint settings come from those values. The letters change only through initIndex.

My plan is to read the resources once, when the view is built. Both constructors create textPaint and then call one private setup method. That method stores half the tool width as the horizontal centre and stores the row height in a new field, mRowHeight. It sets the text size, colour and centre alignment on textPaint and keeps the background colour in an int field. Half the tool width is computed as the pixel size divided by 2f, which is the same float the old code got by dividing a float copy of that size by 2.

For the letters I keep a char array next to mLetters. It is initialised from the default alphabet in its field declaration and replaced inside initIndex whenever a non-blank string is accepted. onDraw then uses the drawText overload that takes a char array, an index and a count of one. That draws the same single character as the one-character substring, with no allocation. A blank argument to initIndex still leaves both mLetters and the array untouched, because both assignments sit inside the existing isBlank check.

One thing I deliberately keep in onDraw is the assignment of mItemHeight and mTopMarin. The class comment says the touch mapping depends on an earlier draw. Until the first draw, mItemHeight is 0, so a touch at y = 200 gives 200 / 0, which is infinity. The cast makes that the largest int, so nothing is reported. A touch at exactly y = 0 gives 0 / 0, which is NaN, and that casts to 0, reporting the first letter. If I set mItemHeight in the constructor, or moved the margin into onSizeChanged, those pre-draw touches would start reporting real letters. That is a behaviour change nobody asked for. So onDraw still copies mRowHeight into mItemHeight and still computes the margin. Both are a field copy and a few float operations, not a lookup, so keeping them costs nothing that matters.

The numbers stay identical. With a view 1000 px high, 26 letters and rows of 30 px, the margin is (1000 - 26 * 30) / 2 = 110, now computed from mLetterChars.length instead of mLetters.length(). The two are always equal, because the array is rebuilt from the same string in the same branch. The letter at index 3 gets its baseline at 15 + 90 + 110 = 215 and is centred on half the tool width, as before. After initIndex("ABC") on the same view, the margin is (1000 - 90) / 2 = 455, and the three letters sit at baselines 470, 500 and 530 under both the old and the new code.

Touch handling is the other path that runs at frame rate while the finger drags. onTouchEvent calls event.getAction() up to four times per event, in two separate if statements. I read it once into a local and compare that. I also index the char array instead of calling charAt on the string. This is a small saving, but it makes both paths read the letters the same way. The mapping is unchanged: with a margin of 110 and rows of 30, y = 200 gives (200 - 110) / 30 = 3, which is 'D', and y = 100 gives -0.33, which truncates to 0, the first letter. The range check now compares against the array length, which equals the string length.

I considered moving all resource handling into onSizeChanged, or making the paint and its settings static. The first ties resource reads to layout passes that have nothing to do with them. The second would share one paint across instances created from different contexts. Reading once per instance at construction is the natural fit, since the old code already reads through mCtx, which is fixed in the constructor. The cost is that values read at construction do not follow a configuration change that keeps the same view alive. In practice the activity and its views are probably recreated on such changes, so this should not matter, but it is worth keeping in mind.

Nothing outside the class has to change. The rank server indexer finds the view by id, sets a listener and calls initIndex with a string it builds. All three keep their signatures and meaning. OnLetterSelectListener, the field names used by the touch code and the header comment all stay valid. The inline comments about the margin example and about centring on half the tool-width dimension are still true of the new lines.

A test should pin down that drawing is unchanged. Draw into a recording or mock canvas at a fixed height. Check that the background colour is filled, that each letter is drawn once at x equal to half the tool width, and that each baseline matches the formula above, both for the default alphabet and after initIndex with a custom string. A second test should check that initIndex with a blank string keeps the old letters, both in what is drawn and in what a touch reports. A third should replay ACTION_DOWN and ACTION_MOVE events at y = 200 and y = 100 after a draw, and check that 'D' and the first letter are reported once each, with repeats suppressed until ACTION_UP clears mLastSelect.

Finally, the behaviour before the first draw stays exactly as it is today, as described above. I will not change it here. If that pre-draw quirk should ever be fixed, it belongs in a separate change, together with the class comment that documents it.

@@ -20,7 +20,12 @@
 public class ViewLetterIndexer extends View {
 	private Context mCtx;
 	private String mLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** The letters as a char array, so that onDraw can draw each one without allocating. */
+	private char[] mLetterChars = mLetters.toCharArray();
 	private float mTopMarin, mItemHeight;
+	/** Dimensions and colour read once from resources instead of on every draw. */
+	private float mCenterLetterTool, mRowHeight;
+	private int mBackgroundColor;
 	/**
 	 * Suppresses repeat callbacks while the finger stays on one letter. It is reset when the
 	 * gesture ends.
@@ -34,12 +39,27 @@
 		super(ctx);
 		mCtx = ctx;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		initDrawResources();
 	}
 
 	public ViewLetterIndexer(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		mCtx = ctx;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		initDrawResources();
+	}
+
+	/**
+	 * Reads the tool dimensions and colours and configures the text paint once, so that onDraw
+	 * does no resource lookups.
+	 */
+	private void initDrawResources() {
+		mCenterLetterTool = mCtx.getResources().getDimensionPixelSize(R.dimen.rank_server_index_tool_width) / 2f;
+		mRowHeight = mCtx.getResources().getDimensionPixelSize(R.dimen.rank_server_index_toolitem_height);
+		textPaint.setTextSize(mCtx.getResources().getDimensionPixelSize(R.dimen.rank_server_index_tool_textsize));
+		textPaint.setColor(mCtx.getResources().getColor(R.color.rank_server_indextool_color));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		mBackgroundColor = mCtx.getResources().getColor(R.color.rank_server_name_color);
 	}
 
 	public void setOnLetterSelectListener(OnLetterSelectListener onLetterSelect) {
@@ -52,43 +72,37 @@
 	public void initIndex(String indexLetters) {
 		if(!StringUtil.isBlank(indexLetters)) {
 			mLetters = indexLetters;
+			mLetterChars = indexLetters.toCharArray();
 			invalidate();
 		}
 	}
 
 	protected void onDraw(Canvas canvas) {
-		float widthlettertool = mCtx.getResources().getDimensionPixelSize(R.dimen.rank_server_index_tool_width);
-		mItemHeight = mCtx.getResources().getDimensionPixelSize(R.dimen.rank_server_index_toolitem_height);
-		float textSize = mCtx.getResources().getDimensionPixelSize(R.dimen.rank_server_index_tool_textsize);
-
-		int viewHeight = getHeight(); 
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(mCtx.getResources().getColor(R.color.rank_server_indextool_color));
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		
-		float centerLetterTool = widthlettertool / 2;
+		mItemHeight = mRowHeight;
+		int viewHeight = getHeight();
 		// For example, a view 1000 px high with 26 rows of 30 px gives a top margin of (1000 -
 		// 780) / 2 = 110.
-		mTopMarin = (viewHeight - mLetters.length() * mItemHeight) / 2;
-		canvas.drawColor(mCtx.getResources().getColor(R.color.rank_server_name_color));
-		for (int i = 0; i < mLetters.length(); i++) {
+		mTopMarin = (viewHeight - mLetterChars.length * mItemHeight) / 2;
+		canvas.drawColor(mBackgroundColor);
+		for (int i = 0; i < mLetterChars.length; i++) {
 			// Each letter is centred horizontally on half the tool-width dimension, not the view
 			// width, with its baseline at the middle of its row.
-			canvas.drawText(mLetters.substring(i, i + 1), centerLetterTool, mItemHeight / 2 + i * mItemHeight + mTopMarin, textPaint);
+			canvas.drawText(mLetterChars, i, 1, mCenterLetterTool, mItemHeight / 2 + i * mItemHeight + mTopMarin, textPaint);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mLastSelect = ' ';
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// With a margin of 110 and rows of 30, y = 200 gives (200 - 110) / 30 = 3, which is
 			// 'D'. The int cast truncates toward zero, so y = 100 gives -0.33, which becomes 0,
 			// the first letter.
 			int index = (int) ((event.getY() - mTopMarin) / mItemHeight);
-			if (index >= 0 && index < mLetters.length()) {
-				char select = mLetters.charAt(index);
+			if (index >= 0 && index < mLetterChars.length) {
+				char select = mLetterChars[index];
 				if (mLastSelect != select) {
 					mLastSelect = select;
 					if (mOnLetterSelect != null) {
